When the app crashes more than once on the same day, the crash log only ever holds the last crash: each write truncates that day's file, so the earlier traces from the same day are lost. An entry also says nothing about when during the day it happened or on which thread. Keep every crash of the day in the day's log, each entry headed by its time and the crashing thread's name and id. Keep the file bounded so a crash loop cannot fill storage. File naming and the ten-day pruning stay as they are.

Today a crash goes through uncaughtException, which calls handleException(ex), which collects device details and, if storage permission is granted, calls saveCrashLog(ex). That method builds one string out of the deviceInfo entries and the stack traces. It names the file crash-<yyyy-MM-dd>.log from DATE_FORMAT and writes it with new FileOutputStream(Constants.CRASH_PATH + fileName). That constructor truncates. The comment beside it already admits the cost: a second crash on the same day replaces that day's earlier log.

That is a real gap for a crash log. The first crash of a day is often the interesting one, and a later crash that happens after a restart wipes it out. The file also carries no time of day and no thread. Even a lone entry only says which day it happened, and a trace from a background thread looks the same as one from the main thread.

What I want is an append-only daily file made of entries. Each entry starts with a fixed separator line, a time= line with the full date and time to the millisecond, and a thread= line with the thread's name and id. The device details and the traces follow, exactly as they are written today. The separator makes it clear where one crash ends and the next begins. The thread details come from the Thread that uncaughtException already receives, so handleException and saveCrashLog each gain a leading Thread parameter. Both are private, and their only callers are uncaughtException and handleException, so nothing outside the class notices the signature change.

I take one Date at the start of saveCrashLog and use it for both the header and the file name. Today the file name calls new Date() on its own. With a shared instant, a crash just before midnight cannot carry a header dated one day inside a file named for the next. The header prints the date from DATE_FORMAT and the time from a new HH:mm:ss.SSS pattern. Milliseconds help when a crash loop produces several entries within one second.

Appending brings a new risk. An app that crashes on every launch would grow the day's file without limit. The ten-day pruning only removes whole files, so it does not help within a day. I cap the daily file at 512 KB. Before writing I check logFile.length() plus the byte length of the new entry. If the sum stays within the cap I open the stream in append mode. Otherwise I open it without append, so the file starts over with the newest entry alone. File.length() returns 0 for a file that does not exist yet, so the first crash of a day needs no special case.

I considered two other ways to handle the cap. One is to skip the write once the file is full. That keeps the oldest crashes and drops the newest, but the newest is the one someone is most likely chasing. The other is to roll over to crash-<date>-2.log and so on. That would change the file naming, and the pruning in deleteOldCrashLogs depends on it: it strips everything after the last dot and compares the rest against "crash-" plus a date. A suffixed name would still compare correctly, but I would rather not touch a naming scheme that other tooling may read. Starting the file over keeps the name and the pruning exactly as they are.

I also thought about writing the device block only once per file, since it rarely changes within a day. An app update in the middle of the day changes versionName and versionCode, though, and an entry that stands on its own is easier to cut out and share. So every entry keeps the full device block.

An example makes the difference concrete. Suppose a NullPointerException on thread "main" at 09:15:02.340 on 2024-03-05, and then an IllegalStateException on a thread named "pool-1-thread-2" at 14:02:47.118 the same day. Today crash-2024-03-05.log ends up holding only the device block and the IllegalStateException trace. With the change, the same file holds two entries. Each begins with the separator, then time=2024-03-05 09:15:02.340 or time=2024-03-05 14:02:47.118, then thread=main (id 1) or thread=pool-1-thread-2 (id <n>), and then its own device block and trace.

Now take the cap. Suppose the day's file is already 510 KB and a new entry is 4 KB. The sum is 514 KB, above 524288 bytes, so the file is truncated and holds only that entry. An entry of 1 KB on the same file fits and is appended. An entry that is larger than the cap by itself still gets written, to a fresh file. That is acceptable, because one trace is never meant to be dropped.

Some things stay the same. The permission check, the hasAvailableSpace check, mkdirs, the try/finally around the stream, and the catch that logs the failure and returns null are all unchanged. So is the order inside uncaughtException: the log is written first, then defaultHandler runs. I also leave the cause loop alone. It prints each cause again after the full trace, and that is separate from this task. Each entry ends with one extra blank line, so the next separator does not sit flush against the last trace line.

Some comments become false and need updating. The class header must say that entries are appended with a time and thread header and that a day's file starts over when it would pass its size cap. The comment on the FileOutputStream, which says a second crash replaces the earlier log, must describe the append and the cap instead. The saveCrashLog javadoc needs a line for the new thread parameter. The DATE_FORMAT comment about one file per day stays true.

A test should drive saveCrashLog twice through reflection on the same day and check several things. Both traces must be in the file. The separator must appear twice. Each entry must carry the right thread= line. A third case should pre-fill the file close to the cap and check that the next write leaves only the new entry. The existing startup check that the default handler is a CrashHandler, and the test that reaches the private no-argument constructor, are unaffected, because neither of those changes.

@@ -3,9 +3,10 @@
  * was installed earlier. The eager singleton's constructor prunes logs older than ten days, and
  * init must then run to capture the context and install the handler. On a crash the exception is
  * logged, build and package details are gathered into deviceInfo, and the details plus every stack
- * trace in the cause chain are written out only when storage permission is granted and space is
- * available. Write failures are logged and swallowed so the crash still reaches the previous
- * handler.
+ * trace in the cause chain are appended to that day's log, under a header naming the crash time
+ * and thread, only when storage permission is granted and space is available. A day's file that
+ * would grow past its size cap starts over with the newest entry. Write failures are logged and
+ * swallowed so the crash still reaches the previous handler.
  */
 package com.peltelio.yidaocar.system;
 
@@ -44,6 +45,21 @@
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Time-of-day pattern stamped on each entry, since several crashes can share one daily file.
+     */
+    private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
+
+    /**
+     * Starts every entry so crashes appended to the same daily file can be told apart.
+     */
+    private static final String ENTRY_SEPARATOR = "==============================";
+
+    /**
+     * Upper bound in bytes for one day's log; an entry that would pass it starts the file over.
+     */
+    private static final long MAX_DAILY_LOG_SIZE = 512 * 1024;
+
     private Context context;
 
     /**
@@ -113,7 +129,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        handleException(thread, ex);
         // Runs after the log is written so the saved trace is on disk before the earlier handler
         // acts.
         defaultHandler.uncaughtException(thread, ex);
@@ -122,10 +138,11 @@
     /**
      * handle the exception,
      *
+     * @param thread thread the exception was thrown on
      * @param ex ex
      * @return return true if we handle the exception otherwise we return false
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -135,7 +152,7 @@
         // Device details are still collected and logged without the permission; only the file
         // write is skipped.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            saveCrashLog(ex);
+            saveCrashLog(thread, ex);
         }
         return true;
     }
@@ -175,11 +192,16 @@
     /**
      * save the crash logs of this crash occured
      *
+     * @param thread thread the exception was thrown on
      * @param ex exception
      * @return return the filename,in crash log file path
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Thread thread, Throwable ex) {
+        // One instant for both the header and the file name, so an entry never lands in the file
+        // of a different day than its header says.
+        Date now = new Date();
         StringBuffer sb = new StringBuffer();
+        sb.append(buildEntryHeader(thread, now));
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
@@ -197,10 +219,12 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+        // Blank line keeps the next entry's separator apart from this trace.
+        sb.append("\n");
 
         String fileName = null;
         try {
-            String time = DATE_FORMAT.format(new Date());
+            String time = DATE_FORMAT.format(now);
             fileName = String.format("crash-%s.log", time);
             if (StorageUtils.hasAvailableSpace()) {
                 File dir = new File(Constants.CRASH_PATH);
@@ -208,11 +232,15 @@
                     dir.mkdirs();
                 }
 
-                // FileOutputStream without append truncates, so a second crash on the same day
-                // replaces that day's earlier log.
-                FileOutputStream fos = new FileOutputStream(Constants.CRASH_PATH + fileName);
+                File logFile = new File(Constants.CRASH_PATH + fileName);
+                byte[] entry = sb.toString().getBytes();
+                // Append so earlier crashes of the same day are kept, unless the day's file would
+                // grow past MAX_DAILY_LOG_SIZE; then it starts over with this entry alone. A file
+                // that does not exist yet has length 0.
+                boolean append = logFile.length() + entry.length <= MAX_DAILY_LOG_SIZE;
+                FileOutputStream fos = new FileOutputStream(logFile, append);
                 try {
-                    fos.write(sb.toString().getBytes());
+                    fos.write(entry);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -227,4 +255,21 @@
         return fileName;
     }
 
+    /**
+     * build the header that opens one crash entry in the daily log
+     *
+     * @param thread thread the exception was thrown on
+     * @param time   moment the crash is being recorded
+     * @return separator, time and thread lines, each ending with a newline
+     */
+    private String buildEntryHeader(Thread thread, Date time) {
+        StringBuilder header = new StringBuilder();
+        header.append(ENTRY_SEPARATOR).append("\n");
+        header.append("time=").append(DATE_FORMAT.format(time)).append(" ")
+                .append(TIME_FORMAT.format(time)).append("\n");
+        header.append("thread=").append(thread.getName())
+                .append(" (id ").append(thread.getId()).append(")\n");
+        return header.toString();
+    }
+
 }
